The CSV test for the HRV reaction program writes two participant files with the same heart rate and the same timestamps. It then checks only rows 14 and 299 of each participant's block in the MATLAB script. Because the two files are identical, the test cannot tell whether the program writes each participant's results under the right name. It also would not notice a participant's block appearing twice, or rows coming out of order. The test should give the participants results that differ, and it should confirm that each block belongs to its own participant, in order and exactly once.

The CSV test builds two files, P_1_hr.csv and P_2_hr.csv, in a loop over participant 1 and 2. Each row is written as (1000 + i * 200) + "," + hr[i], so both files are identical byte for byte. The program is then run, and for each participant the test looks for dataHRV_n=[...]; in the script. It splits the block on semicolons and checks the count of 300 plus the two values "3800,0.0" and "60800,1.0".

With identical input, every mix-up between participants passes unseen. If the program read P_1 twice, or wrote P_1's results under dataHRV_2, both blocks would still hold exactly the same strings. The assertions would all hold. The same goes for a program that appends the same participant's block twice. The matcher calls find() once, takes the first match and never asks whether another one follows. The test's name promises "a response per line for each participant", but it only shows that some block with the right shape exists under each name.

The test also samples two rows out of 300. The existing expectation "3800,0.0" at row 14 shows that the program probably echoes each input timestamp on its own output row, in input order. That is a property the test could check on every row at almost no cost. Today a program that, say, dropped one row and duplicated another would keep the count at 300 and might keep rows 14 and 299 intact.

I want the participants to differ in a way that does not depend on the detector's internals. Changing the heart rate for participant 2 would mean predicting a different response curve. That rests on the algorithm's window and threshold, which the test does not know. Offsetting the timestamps is safer. The response is probably worked out from the heart-rate values and the rate, not the absolute clock, so the response column stays the same while the timestamp column becomes unique to each participant. I give each participant a start of participant × 1000 ms through a small helper, startMs. Participant 1 keeps its 1000 ms start, so its expected strings do not move. Participant 2 starts at 2000 ms.

For participant 1 the values stay as they are: row 14 is 1000 + 14 × 200 = 3800 and row 299 is 1000 + 299 × 200 = 60800. For participant 2, row 14 becomes 2000 + 2800 = 4800 and row 299 becomes 2000 + 59800 = 61800. So the expected strings are "4800,0.0" and "61800,1.0". A program that swapped or reused a participant's file would now put 3800 where 4800 is expected, and the assertion fails.

The writing loop uses the helper, and the assertions compute their expected strings from the same helper with the same 200 ms step. That keeps the two sides from drifting apart. I use long arithmetic so the timestamp prints as an integer such as 4800 rather than a double. That matches the existing "3800" form.

Beyond the two sampled rows, I walk every line of the block and assert that it starts with that row's expected timestamp followed by a comma. The line itself serves as the failure message, so a mismatch shows what was found. This checks order and ownership on all 300 rows. It says nothing about the response value of the middle rows, which stays unknown to the test. After the block is read, I call find() once more and assert that it returns false. This catches a participant whose results are written twice. The pattern dataHRV_1= cannot match dataHRV_2 or a longer number because of the equals sign, so the second search only finds a true repeat.

That needs assertFalse from org.junit.Assert, imported statically next to the other two. The comment inside the writing loop currently says timestamps start at 1000 ms and gives 3800 and 60800. That would become false for participant 2, so it has to name both starts and both pairs of rows. The class header says heartRate() supplies the same 60 s input to both tests. That stays true of the heart rate, but it should now say the participants' files start at different timestamps.

The host test and the loader test are untouched. The heart-rate series itself is unchanged, so the host test's expectations at rows 10, 140 and 299 do not move. Cleanup in the finally block still deletes the same three files and the folders made for them, since the file names do not change.

What the strengthened test pins down is that each participant's block holds its own file's timestamps, in order, on every one of the 300 rows. Rows 14 and 299 carry 0.0 and 1.0 respectively, and the block appears exactly once. A correct program passes as before. A program that confuses, repeats or reorders participants now fails.

@@ -2,11 +2,13 @@
  * Checks the HRV response module three ways: through the host on a heart-rate stream, through its
  * loader's per-link setup, and through the CSV program that writes a MATLAB script. heartRate()
  * supplies the same 60 s input to the host test and, written as timestamped files, to the CSV
- * test.
+ * test. In the CSV test each participant's file starts at its own timestamp, so the results of
+ * one participant cannot pass for those of another.
  */
 package com.elvazo.algorithms.hrv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,6 +39,14 @@
 			hr[i] = i % 2 == 0 ? 60 : i < 150 ? 65 : 70;
 		}
 		return hr;
+	}
+
+	/**
+	 * First timestamp in ms of a participant's heart-rate file: 1000 for the first, 2000 for the
+	 * second. The starts differ so that each participant's results carry timestamps of their own.
+	 */
+	static long startMs(int participant) {
+		return participant * 1000L;
 	}
 
 	@Test
@@ -84,11 +94,13 @@
 		double[] hr = heartRate();
 		try {
 			for (int participant = 1; participant <= 2; participant++) {
+				long start = startMs(participant);
 				try (PrintWriter writer = new PrintWriter(new File(folder, "P_" + participant + "_hr.csv"))) {
 					for (int i = 0; i < hr.length; i++) {
-						// Timestamps start at 1000 ms and step by 200 ms, i.e. 5 Hz. Row 14 is
-						// 1000 + 14 × 200 = 3800 and row 299 is 60800.
-						writer.println((1000 + i * 200) + "," + hr[i]);
+						// Timestamps start at startMs(participant) and step by 200 ms, i.e. 5 Hz.
+						// For the first participant row 14 is 1000 + 14 × 200 = 3800 and row 299
+						// is 60800; for the second, starting at 2000, they are 4800 and 61800.
+						writer.println((start + i * 200) + "," + hr[i]);
 					}
 				}
 			}
@@ -101,8 +113,16 @@
 				assertTrue(data.find());
 				String[] lines = data.group(1).split(";");
 				assertEquals(300, lines.length);
-				assertEquals("3800,0.0", lines[14]);
-				assertEquals("60800,1.0", lines[299]);
+				long start = startMs(participant);
+				for (int i = 0; i < lines.length; i++) {
+					// Every row carries the timestamp of this participant's own file, in order, so
+					// results written under the wrong name or out of order fail here.
+					assertTrue(lines[i], lines[i].startsWith((start + i * 200) + ","));
+				}
+				assertEquals((start + 14 * 200) + ",0.0", lines[14]);
+				assertEquals((start + 299 * 200) + ",1.0", lines[299]);
+				// Each participant's results appear in the script only once.
+				assertFalse(data.find());
 			}
 		} finally {
 			// Removes the folders and files the test made, even when an assertion fails.
